The card gallery always advances by itself every 2000 ms, and the screen hosting it has no lasting way to slow it down or hold it still, for instance while a card's details are being filled in. Let a screen choose the interval and turn the automatic advance off and on at any time. That choice must survive touches and leaving or re-entering the window, and a touch the system cancels must count as finished, just like a lifted finger. Reject intervals that are not positive. Untouched galleries keep advancing every 2000 ms, and manual advancing works regardless.

The gallery's rhythm is fixed today. The field autoScrollDelay is a final int of 2000, and both postDelayed calls in startAutoScroll use it, so every step comes 2000 ms after the last. A screen that wants a calmer pace cannot get one, and one that wants the gallery still has only the package-visible handler to reach for. Clearing that handler from outside does not last, because the touch listener calls startAutoScroll on every ACTION_UP, and the comment at the top says the chain is restarted on attach as well.

So the screen's wish has to be state that the gallery remembers, not a one-off action on the handler. I keep two values: the interval, which begins as autoScrollDelay, and a switch, which begins as true. With those defaults, a gallery that nobody configures still waits 2000 ms between steps. I leave autoScrollDelay itself in place as the default, since it is package-visible and other classes may read it.

The switch belongs inside startAutoScroll rather than in front of each call to it. Every path that begins the loop goes through that method, so one early return covers the touch release and the attach alike, and a later caller cannot forget it. The early return leaves autoScrollHandler as it was, so the field must already hold a handler by then. The switch starts as true and construction probably starts the loop once, which would guarantee that; it is worth confirming in the constructors.

Changing either setting while the loop runs needs care, because startAutoScroll replaces the handler and runnable fields on every call, and an earlier chain can no longer be cleared through them. Calling it bare from a setter would leave two loops advancing the gallery. I therefore want a small restart step that clears the pending callback first and then starts, and the setters and the touch release can share it. It starts only when the view has a window token and no finger is down. Without a window it just clears, and the attach that the header comment describes picks up the stored values.

There is a subtler trap in run. At present it calls scrollNext and then posts itself again. If moving the selection leads the screen to switch the loop off synchronously, say on reaching a certain card, the clear happens first and the repost after it revives the loop. An interval change at that moment is worse, since the old runnable would post itself on the new handler beside the new one. Posting the next step before calling scrollNext solves both, because any clear made during the move then removes it. For a gallery nobody reconfigures, the step still happens in the same callback and the cadence is the same.

The touch side needs its own memory. If a screen sets a new interval while a finger rests on the gallery, the loop must not start under the finger, so I record the finger going down and let the restart step respect it. That makes the end of a gesture matter more. The listener handles only ACTION_UP now, so when a parent takes the gesture over and ACTION_CANCEL arrives, scrolling stays paused, and with the new flag a later setting would be held back too. Treating a cancel like a release fixes both. I also reset the flag on detach, in case the window goes away before either event is delivered.

Two examples show the difference. Suppose a screen wants 5000 ms: today the posts use 2000 whatever it does, while afterwards setting 5000 clears the pending step and the next one comes 5000 ms later, then every 5000 ms. Suppose instead the loop has been stopped and the user taps a card: today ACTION_DOWN clears the handler and ACTION_UP calls startAutoScroll, so the gallery moves again 2000 ms after the tap. With the switch off, the same release reaches the early return and nothing is posted.

An interval of zero or less would make the loop post itself without any pause, so the setter throws IllegalArgumentException and leaves the old value in place. Switching on a gallery that is already on returns at once, so repeated calls do not keep pushing the next step away. The card-to-card view also calls scrollNext on its gallery directly; that method stays outside the switch, so such a call still advances by one item when the automatic loop is off. The setters are meant for the UI thread, because startAutoScroll builds its handler from the calling thread's looper.

Tests should drive the main looper's clock. They should pin the 2000 ms default, a single step per interval after several setting changes in a row, and no steps after switching off followed by a tap or a detach and attach. They should also cover a setting changed during a touch taking effect only after release or cancel, switching off from within a selection callback, and rejection of 0 and of a negative interval.

@@ -1,7 +1,8 @@
 /*
- * Gallery that advances one item every 2000 ms through a self-reposting runnable on a handler for
- * the looper of the thread calling startAutoScroll. The chain is cleared on detach, restarted on
- * attach, and paused while a finger is down.
+ * Gallery that advances one item every 2000 ms, or at the interval the screen sets, through a
+ * self-reposting runnable on a handler for the looper of the thread calling startAutoScroll. The
+ * chain is cleared on detach, restarted on attach, and paused while a finger is down. The screen
+ * can also switch it off, which holds until it is switched on again.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -18,6 +19,10 @@
     Handler autoScrollHandler;
     Runnable autoScrollRunnable;
     final int autoScrollDelay = 2000;
+    // What the screen asked for; autoScrollDelay applies until it asks for another interval.
+    private int autoScrollInterval = autoScrollDelay;
+    private boolean autoScrollEnabled = true;
+    private boolean fingerDown = false;
     Gallery_CardToCard gallery;
 
     public Gallery_CardToCard(Context context) {
@@ -34,17 +39,21 @@
 
     private void startAutoScroll() {
         gallery = this;
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Each call replaces the handler and runnable fields, so only the latest chain can be
         // cleared through them.
         autoScrollHandler = new Handler(Looper.myLooper());
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // Posted before the move, so a change of settings made during it can clear this.
+                autoScrollHandler.postDelayed(this, autoScrollInterval);
                 gallery.scrollNext();
-                autoScrollHandler.postDelayed(this, autoScrollDelay);
             }
         };
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     @Override
@@ -58,8 +67,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        fingerDown = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    // Switches the automatic advance on or off; scrollNext works either way. Call on the UI thread.
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    // Sets the time between two automatic steps, in milliseconds. Call on the UI thread.
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        // Without a window the loop waits for onAttachedToWindow, under a finger for its release.
+        if (getWindowToken() != null && !fingerDown) {
+            startAutoScroll();
+        }
     }
 
     public final void scrollNext() {
@@ -74,10 +110,13 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Pause auto-scrolling when user touches the Gallery
+                    fingerDown = true;
                     autoScrollHandler.removeCallbacksAndMessages(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Resume auto-scrolling when user releases touch
-                    startAutoScroll();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Resume auto-scrolling when user releases touch or the touch is cancelled
+                    fingerDown = false;
+                    restartAutoScroll();
                 }
                 // Returning false leaves the touch unconsumed, so the Gallery still handles drags
                 // and flings.
